The ongoing notification always carries the same reassuring sentence, even when the phone has lost its network, recorded positions are piling up unsent, or GPS has been switched off while the service runs. Someone on duty therefore believes they are being tracked when nothing is reaching the server.

The notification should say when GPS has been turned off, when the network is down, and how many positions are still waiting to be sent. It should return to the usual sentence once all is well again. Changes of text must not ring or pop up each time.

The notification is built once with a fixed content text and handed to `startForeground(1, notification)`. Nothing in that text depends on the state of the service, so it reads the same whether positions flow normally or not. It is the one thing a user can see without opening the app, which makes it the natural place to tell them that reporting has stalled.

The facts it needs are mostly at hand. The network listener stores the connection state in `isNetWork`, and unsent points sit in `netWorkPointList`, whose size is exactly the number worth showing. At the moment a disconnect only updates `isNetWork` and produces a log line, and a reconnect starts `uploadNetWorkPoints` if the queue is non-empty and no batch is running. Neither event touches the notification.

GPS needs its own flag. The comment above the listener says status 5 stands for GPS off, and reusing that status is tempting. But the status also carries other conditions, probably including background ones, so it could be overwritten while GPS is still off. A separate `isGpsClosed`, set only from what the receiver reports, avoids that. It also lets the text clear as soon as GPS comes back, whereas the existing on-path does its work inside a delayed post.

For the wording I want one method that derives the problem text from those three facts and returns an empty string when there is nothing to say. Conditions can hold together, so the parts are joined with a comma instead of one hiding the others. The waiting count is independent of `isNetWork`: a point can probably be queued because an upload was rejected while the connection is up, and the user should know about that too.

Take a phone that goes offline and has three points queued. Today the notification keeps the default sentence. With the new text it reads "网络已断开，3个位置点待上传". When the connection returns with those three points still queued, it becomes "3个位置点待上传", and once the queue is empty the default sentence is back. With GPS switched off, no network and an empty queue, it reads "GPS已关闭，网络已断开".

The refresh is driven from three places. The GPS and network listeners call it directly, so those two changes show at once. The queue can grow or shrink in more spots than that, so instead of hooking each of them I let every round of the polling runnable refresh the text, just before it posts itself again. The count can therefore lag by up to one polling interval, which is fine for a notification. I also prefer this to refreshing from upload callbacks, because a late response could arrive after the service has stopped and bring the notification back. The handler loop and the receivers are presumably taken down with the service, though that teardown is worth checking.

Polling would be wasteful if each round posted again, so the refresh compares the new problem text with `mNotificationProblem` and returns when they match. The field starts as an empty string, which agrees with the first notification, so a service that never meets a problem posts nothing beyond what it posts today. When the text does differ, the field is updated first and then `createNotification` runs, since that method reads the field.

Posting again goes through the existing `createNotification`, which calls `startForeground` with id 1, so the platform replaces the notification in place. A separate `notify` call would need a second path to the builder for no gain. The one real risk is noise: the channel has high importance, and while offline the count may change on many rounds. Setting `setOnlyAlertOnce(true)` on the builder keeps those replacements silent. The default sentence stays where it is in the builder chain and is overridden only when the problem text is non-empty, so title, icon and tap target remain as they are.

One limit remains. The GPS flag starts as false and changes only when the receiver reports something, so a service started with GPS already off shows no GPS text until the setting is toggled. That matches how the listener works now, and the need here is for changes while the service runs. Nothing in what is sent to the server or kept in the queue changes; the refresh only reads that state. Existing tests that feed fixes into `onLocationChanged` should not notice, because that method is not one of the places calling the refresh.

A test should pin the text for each condition alone and for a combination, with the order GPS, network, count. It should check that two polling rounds with unchanged state post nothing new, that a growing queue updates the number on the next round, and that the default sentence returns once GPS is on, the network is up and the queue is empty. It should also check that a replaced notification carries the only-alert-once flag.

@@ -156,6 +156,15 @@
      * clear it.
      */
     private boolean mNetWorkPointsUploading;
+    /**
+     * Follows the reports of GpsWorkReceiver only. Unlike pointStatus, it is not overwritten by
+     * the background statuses.
+     */
+    private boolean isGpsClosed;
+    /**
+     * Problem text the foreground notification currently shows. Empty means the default text.
+     */
+    private String mNotificationProblem = "";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -175,6 +184,9 @@
             } else {
                 hasMyRelatedEvent();
             }
+            // The queue can grow or shrink between rounds, so the count shown is brought up to
+            // date here.
+            refreshNotification();
             mHandler.postDelayed(this, uploadTime);
         }
     };
@@ -206,6 +218,8 @@
         // switched on, the status becomes 6 after a 1.5 s delay. Status 5 then stays sticky in
         // onLocationChanged until this on-path replaces it.
         gpsWorkReceiver.setGpsWorkChangeListener(on -> {
+            isGpsClosed = !on;
+            refreshNotification();
             if (on) {
                 // GPS开启
                 new Handler().postDelayed(() -> {
@@ -228,6 +242,7 @@
         netWorkChangReceiver.setNetWorkChangeListener(on -> {
             KLog.e(on ? "网络已连接" : "网络已断开");
             isNetWork = on;
+            refreshNotification();
             if (on) {
                 if (netWorkPointList.size() > 0 && !mNetWorkPointsUploading) {
                     uploadNetWorkPoints();
@@ -730,6 +745,14 @@
                 .setContentTitle("庇虎")
                 .setContentText("庇虎持续为您保驾护航");
 
+        // Re-posting under the same id must not ring again: the channel is IMPORTANCE_HIGH and the
+        // text can change on every polling round while offline.
+        builder.setOnlyAlertOnce(true);
+        // The default text stays unless something keeps positions from reaching the server.
+        if (!mNotificationProblem.isEmpty()) {
+            builder.setContentText(mNotificationProblem);
+        }
+
         // 判断手机版本，是否大于Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change it, so repeated service
@@ -744,6 +767,38 @@
 
         Notification notification = builder.build(); //API>=16
         startForeground(1, notification);
+    }
+
+    /**
+     * Posts the notification again only when its text would change. Called from the polling loop
+     * and from the GPS and network listeners.
+     */
+    private void refreshNotification() {
+        String problem = getUploadProblem();
+        if (!problem.equals(mNotificationProblem)) {
+            mNotificationProblem = problem;
+            createNotification();
+        }
+    }
+
+    /**
+     * Describes what keeps positions from reaching the server, or returns an empty string when
+     * nothing does. Several problems are joined, for example "网络已断开，3个位置点待上传".
+     */
+    private String getUploadProblem() {
+        String problem = "";
+        if (isGpsClosed) {
+            problem = "GPS已关闭";
+        }
+        if (!isNetWork) {
+            problem += (problem.isEmpty() ? "" : "，") + "网络已断开";
+        }
+        // Points can also wait while online, after an upload that failed.
+        int waitingCount = netWorkPointList.size();
+        if (waitingCount > 0) {
+            problem += (problem.isEmpty() ? "" : "，") + waitingCount + "个位置点待上传";
+        }
+        return problem;
     }
 
     private GpsWorkReceiver gpsWorkReceiver;
